The analytics identifiers in this class are only loose string constants. Nothing lets the rest of the app or its tests ask whether a given string is one of the declared events, or whether it belongs to the ad lifecycle family. Some call sites pass raw literals such as "interstital_Loaded" rather than the constants. A one-letter slip there, for example writing the correct spelling "interstitial", would quietly start a new event series in the dashboards. I want the class to publish the full set of declared events, grouped into screens and ads, with simple yes/no checks callers can use.

Right now the class declares about thirty public static final strings and one method, defaultParams, which returns a fresh HashMap holding the app name and store pairs. The only thing tying the constants together is their comments. Nothing in code says which strings are valid event identifiers. Some callers use the constants, such as FlurryEvent.SHOW_RATE and FlurryEvent.STUDY. The main activity, though, logs literals like "interstital_Loaded", "interstital_LoadFail" and "shareFacebook" directly. Each of those literals happens to match a constant today, but nothing checks it.

The values are deliberately odd. "interstital" is misspelled, and "Faild" appears in several names. They cannot be corrected, because the recorded identifiers in the analytics backend rest on them. That is exactly why a registry helps. A maintainer who "fixes" a literal at a call site to "interstitial_Loaded" gets no compile error and no runtime error. The event just lands under a new name. With a set of known events, a test or a debug assertion can reject that string.

I group the events the way the comments already group them. The screen events are LAUNCH, STUDY, QUIZ and PRACTICE. The ad events are the five popup constants plus the ten AdMob interstitial and banner constants. ALL_EVENTS is the union of those two groups plus the remaining prompt and action events: SHOW_RATE, MAKE_RATE, MORE_APP, SHARE_FACEBOOK and FULL_VERSION. Two predicates, isKnownEvent and isAdEvent, wrap contains on the matching set.

An enum would be the other obvious shape. I reject it because callers pass plain strings to the logger, and the public String constants must stay as they are. The sets are built from the existing constants rather than retyped literals, so a value can never drift between a constant and its registry entry.

The sets are wrapped with Collections.unmodifiableSet. Because they are public static fields, a caller must not be able to add an identifier and make the checks lie for everyone else. A small private helper turns a varargs list into such a set. ALL_EVENTS is assembled in a static block, because it merges the two group sets with the extra prompt events. Initialization order is safe here. The string constants are compile-time constants, and the group sets are declared before the static block that reads them. The helper is a static method, so calling it from a field initializer above its declaration is fine. Imports for Arrays, Collections, HashSet and Set are needed. The class header comment also has to mention the grouped sets so it stays accurate.

Some examples. Under the present lines there is no way to check anything, so isKnownEvent("interstital_Loaded") cannot even be asked. Under the new lines it returns true, and isAdEvent on it is also true. isKnownEvent("interstitial_Loaded"), spelled correctly, returns false, which is the slip this is meant to catch. isAdEvent("Quiz") returns false, while isKnownEvent("Quiz") returns true. A null argument simply yields false, because HashSet.contains accepts null. defaultParams is untouched, so every existing call that pairs an event with FlurryEvent.defaultParams() gets the same two-entry map as before. No constant value changes, so nothing already recorded is affected.

A test should pin several things down. Every literal currently logged by the main activity must pass isKnownEvent. AD_EVENTS must have fifteen members and SCREEN_EVENTS four. ALL_EVENTS must contain both groups plus the five prompt events, twenty-four in total with no duplicates, since all values are distinct. Adding to any of the sets must throw UnsupportedOperationException. The test should also assert that the misspelled forms are the members and the corrected spellings are not, so nobody "fixes" them later.

@@ -1,11 +1,16 @@
 /*
  * Holds the string event identifiers and parameter keys for analytics logging, and builds the
- * default parameter map that tags an event with the app name and store.
+ * default parameter map that tags an event with the app name and store. The identifiers are also
+ * collected into read-only sets so callers can check that a string is a declared event.
  */
 package vpoint.quoc.Geometry1st;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryEvent {
 	/**
@@ -52,6 +57,32 @@
 	public static final String ADMOB_BANNER_LEFT_APPLICATION = "banner_LeftApplication";
 
 	/**
+	 * Every ad lifecycle event declared above, popup and AdMob alike. The set cannot be modified.
+	 */
+	public static final Set<String> AD_EVENTS = unmodifiableSet(
+			POPUP_ADS_SHOW, POPUP_ADS_2STORE, POPUP_ADS_CLOSED, POPUP_ADS_LOADED,
+			POPUP_ADS_LOAD_FAILD,
+			ADMOB_INTERSTITIAL_CLOSED, ADMOB_INTERSTITIAL_LOAD_FAILD, ADMOB_INTERSTITIAL_OPENED,
+			ADMOB_INTERSTITIAL_LOADED, ADMOB_INTERSTITIAL_LEFT_APPLICATION,
+			ADMOB_BANNER_CLOSED, ADMOB_BANNER_OPENED, ADMOB_BANNER_LOADED,
+			ADMOB_BANNER_LOAD_FAILD, ADMOB_BANNER_LEFT_APPLICATION);
+	/**
+	 * The screen events. The set cannot be modified.
+	 */
+	public static final Set<String> SCREEN_EVENTS = unmodifiableSet(LAUNCH, STUDY, QUIZ, PRACTICE);
+	/**
+	 * Every event identifier declared in this class: screens, ads, and the rating, more-apps,
+	 * share and full-version events. The set cannot be modified.
+	 */
+	public static final Set<String> ALL_EVENTS;
+	static {
+		Set<String> all = new HashSet<String>(SCREEN_EVENTS);
+		all.addAll(AD_EVENTS);
+		all.addAll(Arrays.asList(SHOW_RATE, MAKE_RATE, MORE_APP, SHARE_FACEBOOK, FULL_VERSION));
+		ALL_EVENTS = Collections.unmodifiableSet(all);
+	}
+
+	/**
 	 * Returns a new HashMap on each call, so a caller can add event-specific entries without
 	 * affecting other callers. It holds exactly two entries: KEY_APPNAME mapped to PARAM_APPNAME,
 	 * and KEY_STORE mapped to PARAM_STORE.
@@ -62,4 +93,22 @@
 		result.put(KEY_STORE, PARAM_STORE);
 		return result;
 	}
+
+	/**
+	 * Returns true if the given string is one of the event identifiers declared in this class.
+	 */
+	public static boolean isKnownEvent(String event) {
+		return ALL_EVENTS.contains(event);
+	}
+
+	/**
+	 * Returns true if the given string is a popup or AdMob ad lifecycle event.
+	 */
+	public static boolean isAdEvent(String event) {
+		return AD_EVENTS.contains(event);
+	}
+
+	private static Set<String> unmodifiableSet(String... events) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(events)));
+	}
 }
